On the TV details screen, moving focus into or out of the similar-items row scrolls the page, but the scroll also moves focus. When the user presses down into the row, focus can land on a different tile than the one they moved to. When they press up out of the row, focus jumps to the topmost control instead of the view they chose. The remembered scroll end can also go stale after the view is rebuilt or the screen is paused. Scrolling should follow focus without ever changing where focus is.

The scroll handling lives in focusListener. On every global focus change it works out whether the similar grid now holds focus. It compares that with the remembered scrollPosition, and when the two differ it calls scrollView.fullScroll with FOCUS_DOWN or FOCUS_UP. The comparison is sound: moving between tiles in the row keeps BOTTOM, so nothing happens there. The trouble is fullScroll itself. ScrollView.fullScroll does not just scroll. It scrolls to the first or last screenful and then looks for the topmost or bottommost focusable view in that window. If that view is not the current focus, it requests focus on it.

Going up, the window is 0 to the view height, and the topmost focusable fully inside it wins. Suppose the user presses up from the similar row onto something lower on the page, for instance a cast entry that sits below the first screenful. That entry is not inside the window at all, so focus is taken from it and handed to whatever is highest on the page. Even if the target is inside the first screenful, a view above it wins. The user's move is simply overridden.

Going down, the window is the last screenful. All tiles in the row share the same bottom, so the pick among them comes down to traversal order. That probably means the first visible tile, not necessarily the one the user stepped onto. Either way the listener fights the focus search that just ran.

Two smaller weaknesses come from scrollPosition being a field that outlives the views. onCreateView assigns a fresh scrollView, which starts at its top. If the last recorded position was BOTTOM, though, the field still says BOTTOM. If focus is then restored into the row, position equals scrollPosition and no scroll happens.

The second weakness is in onResume. The listener is added there, so it sees no focus changes made while the fragment is not resumed. I expect detaching the row's adapter on the way out drops focus from a tile onto some other view, and that happens unobserved. On the next resume, the field and the real focus disagree.

The fix I want keeps the decision logic exactly as it is, and changes only how the scroll is carried out. I add a private scrollToPosition(position, focused) that computes a target offset and scrolls there without touching focus. For BOTTOM the target is the same spot fullScroll(FOCUS_DOWN) reaches. That is the last child's bottom plus the scroll view's bottom padding, minus its height. For TOP the target is normally 0, as fullScroll(FOCUS_UP) gives.

TOP needs care, though. Now that focus is no longer dragged to the top, a blind scroll to 0 could leave the newly focused view below the visible area. So for TOP I measure the focused view in the scroll view's content coordinates and stop low enough to keep it fully visible. The measurement uses getDrawingRect followed by offsetDescendantRectToMyCoords, the same pair ScrollView uses internally when it scrolls a child into view. The resulting rectangle is in the same space as the scroll offset. The target is its bottom plus bottom padding minus height, clamped at 0 like the BOTTOM case.

offsetDescendantRectToMyCoords throws for views that are not below the scroll view. Focus can sit elsewhere in the window, or on the scroll view itself. So I guard it with a small isInsideScrollView walk up the parent chain, and fall back to 0 when the view is not inside. The rectangle is a reused private field, focusBounds, because this runs on every crossing and the listener is a long-lived field anyway. Finally, fullScroll animated only when smooth scrolling was enabled on the view. I keep that by choosing between smoothScrollTo and scrollTo on isSmoothScrollingEnabled.

I considered two other routes. One is keeping fullScroll and then re-requesting focus on newFocus afterwards. That would bounce focus twice and fire the listener again from inside itself. It would also still fail for the up case when the target is off-screen. The other is requestChildRectangleOnScreen on the focused view, which only ensures visibility. It would not give the "whole row at the bottom" and "back to the start" behaviour the listener exists for. Computing the target directly is the smallest change that keeps the existing intent.

For the stale position, onCreateView resets scrollPosition to TOP right where the new scrollView is looked up, because that is the moment the field's premise changes. In onResume, right after the listener is added, I look up getView().findFocus(). If something is focused, I feed it through focusListener.onGlobalFocusChanged with a null old focus. Going through the listener, rather than duplicating its checks, means the null guards and the no-op-when-equal rule apply unchanged. It also means a matching position costs nothing. The existing enum comment says fullScroll runs only on crossings, so I reword it to speak of scrolling in general.

Some examples, assuming a scroll view 1000 high with no padding and content whose child ends at 1600. Entering the row: today, fullScroll(FOCUS_DOWN) scrolls to 600 and may move focus to another tile. With the new lines, the target is 1600 − 1000 = 600 and focus stays on the tile the user chose. Leaving the row onto a view spanning 1050 to 1250: today, the page scrolls to 0 and focus goes to the topmost focusable in 0 to 1000. With the new lines, the target is 1250 − 1000 = 250, focus stays put, and the view is fully visible. Leaving onto an action button spanning 300 to 380 gives 380 − 1000, clamped to 0, the same scroll as before.

Edge cases. On a first resume before layout, heights are 0, and any computed target clamps to 0, which is harmless. When the similar group is gone, the grid cannot hold focus, so position stays TOP. If focus moves outside the scroll view, isInsideScrollView is false and TOP means 0. scrollPosition stays public and keeps its meaning, so other code that reads it alongside scrollView and similarGrid is unaffected. The new members are private, and the public fields keep their names and types.

A test should drive focus with key events on a laid-out screen. Pressing down into the row must leave focus on the tile the search chose and scroll to the bottom offset. Pressing up from the row onto a view below the first screenful must keep focus there with that view fully on screen. A focused view near the top must still give offset 0. After view recreation the field must read TOP. A resume with focus already in the row must scroll to the bottom.

@@ -9,11 +9,13 @@
  */
 package com.torteria.tvbox.launcher.vod;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -66,7 +68,7 @@
     private final static String similarItemsKey = "similar_items.%d";
 
     /**
-     * Which end of the scroll view focusListener last scrolled to, so fullScroll runs only when
+     * Which end of the scroll view focusListener last scrolled to, so scrolling happens only when
      * focus crosses into or out of the similar row.
      */
     public enum ScrollPosition { TOP, BOTTOM }
@@ -90,6 +92,11 @@
     public ScrollPosition scrollPosition = ScrollPosition.TOP;
 
     /**
+     * Reused by scrollToPosition to measure the newly focused view in scroll view coordinates.
+     */
+    private final Rect focusBounds = new Rect();
+
+    /**
      * Given to access dialogs built in onTileClicked. Dismissing only forgets the dialog, while
      * confirming lifts content access control temporarily and then opens pendingItem.
      */
@@ -124,9 +131,56 @@
         if(position != scrollPosition)
         {
             scrollPosition = position;
-            scrollView.fullScroll(position == ScrollPosition.BOTTOM ? View.FOCUS_DOWN : View.FOCUS_UP);
+            scrollToPosition(position, newFocus);
         }
     };
+
+    /**
+     * Scrolls the details to the given end without touching focus. ScrollView.fullScroll would
+     * also hand focus to the topmost or bottommost focusable view and so undo the move the user
+     * just made. BOTTOM shows the end of the content; TOP goes back to the start but stops low
+     * enough to keep the newly focused view wholly on screen.
+     */
+    private void scrollToPosition(ScrollPosition position, View focused)
+    {
+        int target = 0;
+
+        if(position == ScrollPosition.BOTTOM)
+        {
+            int count = scrollView.getChildCount();
+            if(count > 0)
+                target = scrollView.getChildAt(count - 1).getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+        }
+        else if(isInsideScrollView(focused))
+        {
+            // The rectangle ends up in content coordinates, the same ones the scroll offset uses.
+            focused.getDrawingRect(focusBounds);
+            scrollView.offsetDescendantRectToMyCoords(focused, focusBounds);
+            target = focusBounds.bottom + scrollView.getPaddingBottom() - scrollView.getHeight();
+        }
+
+        target = Math.max(0, target);
+        if(scrollView.isSmoothScrollingEnabled())
+            scrollView.smoothScrollTo(0, target);
+        else
+            scrollView.scrollTo(0, target);
+    }
+
+    /**
+     * offsetDescendantRectToMyCoords only accepts views below the scroll view, so focus elsewhere
+     * in the window, or on the scroll view itself, is left out.
+     */
+    private boolean isInsideScrollView(View view)
+    {
+        ViewParent parent = view.getParent();
+        while(parent instanceof View)
+        {
+            if(parent == scrollView)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 
     /**
      * With no arguments the screen leaves by popping the back stack. Otherwise fromBundle has
@@ -254,6 +308,8 @@
         // and onResume and onPause skip the row.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         scrollView = root.findViewById(R.id.vodItemDetailsScrollView);
+        // A new scroll view starts at its top, so the remembered position starts over with it.
+        scrollPosition = ScrollPosition.TOP;
         posterView = root.findViewById(R.id.vodDetailsCover);
         thumbnailView = root.findViewById(R.id.vodItemDetailsPoster);
         actionGrid = root.findViewById(R.id.vodDetailsButtonGrid);
@@ -367,6 +423,12 @@
         // after every pause.
         getView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
 
+        // Focus changes while paused were not seen by the listener, so the position is matched to
+        // wherever focus is now.
+        View focused = getView().findFocus();
+        if(focused != null)
+            focusListener.onGlobalFocusChanged(null, focused);
+
         updateActionMenu();
 
         if(similarGrid != null)
